The product menu always shows all thirteen category rows, even when a category has no products. Tapping such a row opens a list screen with a title and nothing under it. If a category's array is missing altogether, the next screen gets no array at all. The menu should offer only categories that actually contain products, and empty or missing ones should not appear.

Today onViewCreated builds one ProductsList from the activity and gives every category row a click listener. The listener calls openFragment with a title resource and that category's Product array. openFragment puts the array into the bundle under "content" without checking it, then swaps in a SectionContentFragment and adds a back-stack entry. Nothing ever asks whether the array has anything in it. An empty category still shows its row, and tapping it costs the user a screen change and a Back press only to see an empty list. A null array is worse: putSerializable stores null, and the receiving fragment probably does not expect that.

The listeners and the visibility choice read the same productsList instance, which onViewCreated builds before either of them reads it. I can decide each row's visibility right after the listeners are wired. One option is to check inside openFragment and refuse to navigate. The row would still be on screen, though, and a tap that does nothing looks broken. Telling the user why would need new text, and this class has no resource for it. Hiding the row is the clearer fix. I will add a small private static helper that takes a LinearLayout and a Product[] and sets the row to View.GONE when the array is null or has length 0. There will be one call per row. Each call passes exactly the array that row's listener opens. That keeps the antibacterial row paired with listAntisepticos, as its listener already is.

I choose View.GONE over INVISIBLE so the remaining rows close up and leave no gap. The helper only ever hides a row and never forces one visible. Any visibility the layout sets for a row with products stays as it is. The listeners are still attached to hidden rows, which is harmless because a GONE view receives no taps. openFragment itself does not change. The key names "title" and "content", the replace into R.id.fragmentView and the addToBackStack(null) call all stay as they are. Behaviour for every non-empty category is the same as today.

For example, if listGlucometros has length 0, the current code shows the glucometer row. A tap opens a SectionContentFragment titled with index_glucometros and an empty array. With the change, that row is GONE and no transaction can start from it. If listCardiologia has, say, three products, the row stays visible and a tap opens the same three-product list as before. A null listSanguineo today reaches the bundle as null; now its row is hidden.

The activity adds this fragment to R.id.fragmentView first, and its test only checks that the current fragment is an IndexFragment, so that expectation still holds. A new test should use a ProductsList in which one category is empty and check that its row reports GONE while a populated row stays VISIBLE. It should also tap the populated row and check that the back stack gains exactly one entry.

@@ -114,6 +114,22 @@
             openFragment(R.string.index_insumo_medico, productsList.listInsumosMedicos);
         });
 
+        // Rows whose category has no products are hidden, so the menu never opens an empty list.
+        // Each row is checked against the same array its listener opens.
+        hideIfEmpty(buttonPruebasToxicologicas, productsList.listToxicologia);
+        hideIfEmpty(buttonEnfermedadesVirales, productsList.listEnfermedadesVirales);
+        hideIfEmpty(buttonAlcoholimetria, productsList.listAlcoholimetria);
+        hideIfEmpty(buttonEnfermedadesInfecciosas, productsList.listEnfermedadesInfecciosas);
+        hideIfEmpty(buttonPruebasFertilidad, productsList.listPruebasFertilidad);
+        hideIfEmpty(buttonUroanalisis, productsList.listUroanalisis);
+        hideIfEmpty(buttonGlucometro, productsList.listGlucometros);
+        hideIfEmpty(buttonMarcadoresTumorales, productsList.listMarcadoresTumorales);
+        hideIfEmpty(buttonEquipoMedico, productsList.listEquipoMedico);
+        hideIfEmpty(buttonCardiologia, productsList.listCardiologia);
+        hideIfEmpty(buttonAntibacterial, productsList.listAntisepticos);
+        hideIfEmpty(buttonGrupoSanguineo, productsList.listSanguineo);
+        hideIfEmpty(buttonInsumoMedico, productsList.listInsumosMedicos);
+
     }
 
     /**
@@ -142,4 +158,14 @@
                 .commit();
     }
 
+    /**
+     * Hides a category row when its Product array is null or empty. GONE collapses the row so the
+     * remaining categories close up. Rows with products keep the visibility the layout gives them.
+     */
+    private static void hideIfEmpty(LinearLayout row, Product[] content) {
+        if (content == null || content.length == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
